The event-context dialog can only be confirmed by double-clicking a row. There is no OK or Cancel button and no keyboard way to pick an event. `open()` always returns null, so a caller cannot tell whether a context was chosen.

A row whose shooting-range cell is not numeric is worse. It leaves the saved context half overwritten, and the parse error escapes the dialog.

Wanted:
- Enter, an OK button and a double-click all confirm the selected row in the same way.
- A Cancel button closes the dialog without touching the saved context.
- A bad row shows an error, writes nothing and keeps the dialog open.
- `open()` returns the chosen event id (a Long), or null when nothing was chosen.

Today the dialog builds a shell that holds only the events panel. The only listener that does anything is a mouse listener on the panel's table. On a double-click it checks that a row is selected and reads columns 0 to 4 into locals. It then writes seven keys into `prefs`, parsing column 0 and column 7 with `Long.parseLong`, and closes the shell. Nothing ever assigns `result`, so `open()` returns null whether the user picked an event or just closed the window. Both callers in the program call `open()` and ignore the return value, so giving it a meaning breaks nobody.

The first problem is reach. A mouse double-click is the only way to confirm. A user working from the keyboard can move the selection with the arrow keys but cannot accept it. Nothing on the shell tells a new user what to do either, because there are no buttons at all. The only way out is the window's close box, and it looks exactly like accepting nothing.

The second problem is the write order the existing comment already admits. Column 0 is parsed first, so a bad id stops before any key is written. Column 7 is parsed inline in the last `putLong`, after the first six keys are already stored. Take a selected row with "12" in column 0 and an empty cell in column 7. Today `eventId` becomes 12, and `eventTypeCd`, `eventTypeDesc`, `eventStartDt`, `eventEndDt` and `eventStatusCd` take the new row's values. `eventShootingRangeId` keeps the previous event's range. The NumberFormatException then leaves the listener. In SWT such an exception probably travels out through `readAndDispatch` and so out of `open()` itself, leaving the shell undisposed. The stored context now mixes two events, which is worse than either the old or the new one.

I want one confirmation routine that every path calls: double-click, Enter and the OK button. It returns early when the selection is empty, as the present handler does. It parses both numeric cells before touching `prefs`. Only when both parse does it write the seven keys, in the same order and under the same key names as today. Then it sets `result` to the event id and closes the shell. If either parse fails, it shows an error message box over the dialog and returns without writing, and the dialog stays open so the user can pick another row. Column 5 stays unstored, as before, and the stored format is unchanged: the same node, keys and value types.

For the same row with "12" and an empty column 7, the new code writes nothing and shows the error. `prefs` keeps exactly the previous event's context, and no exception reaches the caller. For a row with "12" in column 0 and "3" in column 7, both versions store `eventId` 12 and `eventShootingRangeId` 3 along with the string columns. The new version also returns `Long.valueOf(12)` from `open()` instead of null.

The code itself suggests another route: leave the inline parse where it is and wrap the whole handler in a try/catch. That would stop the exception escaping, but the six earlier keys would already be written, so the half-updated context would remain. Parsing up front is the only ordering that makes the write all or nothing within this routine. Wrapping the writes in a transaction is not an option with Preferences anyway. Each `put` is visible at once in the node.

For keyboard confirmation I consider the table's default-selection event. On some platforms it also fires for a double-click, so combining it with the mouse listener could confirm twice. A second call would find the shell already closing, but I prefer each path to fire exactly once. So I keep the mouse listener and add a key listener that reacts only to `SWT.CR` and `SWT.KEYPAD_CR`. For the same reason I do not make OK the shell's default button: Enter in the table would then risk running the routine a second time through the button.

The layout has to change to make room for the buttons. The shell's `FillLayout` gives all space to its single child, so the shell switches to a one-column `GridLayout`. The panel's composite gets `GridData` that fills and grabs both directions. A small right-aligned bar below holds the two equal-width push buttons, labelled "OK" and "Anuluj" to match the Polish title already on the shell. The composite keeps its own `FillLayout`, so the events panel inside it lays out as before, and the fixed shell size stays 758 by 393. Cancel sets `result` to null and closes the shell. Closing through the window trim never touches `result`, which starts null, so both ways out report that no choice was made.

To avoid repeating `eventsPanel.getTblEvent().getSelection()[0].getText(n)` seven times, I add a tiny private accessor for a cell of the selected row. It deliberately does not name the row type. The file never refers to that type today, and the accessor keeps the calls exactly as they are made now. The confirmation routine checks the selection length before any call to the accessor, so index 0 is always valid there.

Several comments become false and must be mended. The file header says a double-click stores the fields and that the double-click handler uses `prefs`. It should now name all three confirmation paths and describe the return value and the cancel path. Its argument that `prefs` cannot be null still holds, because `open()` still assigns it before the loop. The in-handler comments about the partial write move into the routine's javadoc and now state the opposite guarantee. I also document `result` so subclasses reading the protected field know what it holds.

A test should pin down the all-or-nothing behaviour. Seed `prefs` with a known context, select a row whose column 7 is not numeric, and confirm. Then assert that every key is unchanged and the shell is not disposed. A second case confirms a valid row with Enter and checks both the stored keys and the returned Long. A third presses Cancel and expects null with `prefs` untouched. The empty-selection case should still do nothing on any of the three confirmation paths.

The new imports are all from SWT, which the file already uses: `KeyAdapter`, `KeyEvent`, `SelectionAdapter`, `SelectionEvent`, `GridData`, `GridLayout`, `Button` and `MessageBox`. The constructor, `open()`, the fields and the event loading stay as they are, so both existing call sites compile and behave the same apart from the new return value.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal event list; double-clicking a row stores that event's fields in the user
- * Preferences node "RMSSharedPreferences" and closes the dialog. open builds the shell, then opens
- * the node, then loads the events for the panel's selected year with the first row selected, then
- * runs the event loop until the shell is disposed. The double-click handler uses prefs, which open
- * assigns before the loop starts, so no click can find it null.
+ * Shows a modal event list; confirming a row (double-click, Enter or the OK button) stores that
+ * event's fields in the user Preferences node "RMSSharedPreferences", closes the dialog and makes
+ * open return the event id. The Anuluj button or closing the window leaves the node untouched and
+ * open returns null. open builds the shell, then opens the node, then loads the events for the
+ * panel's selected year with the first row selected, then runs the event loop until the shell is
+ * disposed. Every confirmation path uses prefs, which open assigns before the loop starts, so no
+ * confirmation can find it null.
  */
 package viewer;
 
@@ -16,15 +18,24 @@
 import java.util.prefs.Preferences;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class SetEventContextDlg extends AbstractDlg {
 
+	/** Id (Long) of the event confirmed by the user, or null if the dialog was cancelled or closed. */
 	protected Object result;
 	protected Shell shellSetEventContext;
 	private Preferences prefs;
@@ -63,38 +74,48 @@
 		shellSetEventContext = new Shell(getParent(), SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM | SWT.RESIZE);
 		shellSetEventContext.setSize(758, 393);
 		shellSetEventContext.setText("Ustaw kontekst zawodów");
-		shellSetEventContext.setLayout(new FillLayout(SWT.HORIZONTAL));
+		shellSetEventContext.setLayout(new GridLayout(1, false));
 		Composite composite = new Composite(shellSetEventContext, SWT.NONE);
 		composite.setLayout(new FillLayout(SWT.HORIZONTAL));
+		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		eventsPanel = new EventsPanel(composite, SWT.NONE);
-		// This handler is the only place in this class that writes to prefs.
+		// Double-click, Enter and the OK button all confirm the selected row the same way.
 		eventsPanel.getTblEvent().addMouseListener(new MouseAdapter() {
 			public void mouseDoubleClick(MouseEvent e) {
-				// A double-click with nothing selected is ignored. Column
-				// 5 is not stored.
-				if (eventsPanel.getTblEvent().getSelection().length == 0) {
-					return;
+				confirmSelection();
+			}
+		});
+		eventsPanel.getTblEvent().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+					confirmSelection();
 				}
-				String eventIdStr = eventsPanel.getTblEvent().getSelection()[0].getText(0);
-				String eventTypeCd = eventsPanel.getTblEvent().getSelection()[0].getText(1);
-				String eventTypeDesc = eventsPanel.getTblEvent().getSelection()[0].getText(2);
-				String eventStartDt = eventsPanel.getTblEvent().getSelection()[0].getText(3);
-				String eventEndDt = eventsPanel.getTblEvent().getSelection()[0].getText(4);
+			}
+		});
+		createButtonBar();
+	}
 
-				// Long.parseLong throws NumberFormatException on a non-numeric cell. A bad column
-				// 0 stops before anything is written, while column 7 is parsed after the first six
-				// keys are already stored.
-				prefs.putLong("eventId", Long.parseLong(eventIdStr));
-				prefs.put("eventTypeCd", eventTypeCd);
-				prefs.put("eventTypeDesc", eventTypeDesc);
-				prefs.put("eventStartDt", eventStartDt);
-				prefs.put("eventEndDt", eventEndDt);
-				prefs.put("eventStatusCd", eventsPanel.getTblEvent().getSelection()[0].getText(6));
-				prefs.putLong("eventShootingRangeId", Long.parseLong(eventsPanel.getTblEvent().getSelection()[0].getText(7)));
-				
+	private void createButtonBar() {
+		Composite buttonBar = new Composite(shellSetEventContext, SWT.NONE);
+		buttonBar.setLayout(new GridLayout(2, true));
+		buttonBar.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+		Button btnOk = new Button(buttonBar, SWT.PUSH);
+		btnOk.setText("OK");
+		btnOk.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		btnOk.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				confirmSelection();
+			}
+		});
+		Button btnCancel = new Button(buttonBar, SWT.PUSH);
+		btnCancel.setText("Anuluj");
+		btnCancel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		btnCancel.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				result = null;
 				shellSetEventContext.close();
 			}
-		});	
+		});
 	}
 
 	/**
@@ -109,4 +130,42 @@
 		}
 	}
 
+	/**
+	 * The only place in this class that writes to prefs. Both numeric cells (columns 0 and 7) are
+	 * parsed before anything is written, so a row with a non-numeric id leaves the stored context
+	 * untouched, shows an error and keeps the dialog open. Column 5 is not stored.
+	 */
+	private void confirmSelection() {
+		// A confirmation with nothing selected is ignored.
+		if (eventsPanel.getTblEvent().getSelection().length == 0) {
+			return;
+		}
+		long eventId;
+		long eventShootingRangeId;
+		try {
+			eventId = Long.parseLong(selectedText(0));
+			eventShootingRangeId = Long.parseLong(selectedText(7));
+		} catch (NumberFormatException e) {
+			MessageBox msg = new MessageBox(shellSetEventContext, SWT.ICON_ERROR | SWT.OK);
+			msg.setText("Błąd");
+			msg.setMessage("Wybrany wiersz nie zawiera poprawnego identyfikatora zawodów lub strzelnicy.");
+			msg.open();
+			return;
+		}
+		prefs.putLong("eventId", eventId);
+		prefs.put("eventTypeCd", selectedText(1));
+		prefs.put("eventTypeDesc", selectedText(2));
+		prefs.put("eventStartDt", selectedText(3));
+		prefs.put("eventEndDt", selectedText(4));
+		prefs.put("eventStatusCd", selectedText(6));
+		prefs.putLong("eventShootingRangeId", eventShootingRangeId);
+
+		result = Long.valueOf(eventId);
+		shellSetEventContext.close();
+	}
+
+	private String selectedText(int column) {
+		return eventsPanel.getTblEvent().getSelection()[0].getText(column);
+	}
+
 }
